In the comment list, the relative time after a top-level comment is drawn smaller than the comment text, but the time after each reply is drawn at the full text size. Replies therefore look different from the comment they sit under. The time size is also fixed at 26 pixels, so it cannot follow screen density or the look of a particular screen. Both detail screens use this adapter. Reply times should be drawn at the same smaller size as comment times, and a host screen should be able to choose that size in pixels or in dp. The current 26 px should stay the default.

In `convert`, the comment text is built as the content, three spaces and `TimeUtils.computePastTime(item.created_at)`. It is wrapped in a `SpannableString` with an `AbsoluteSizeSpan(26)` that starts at `item.content.length()` and runs to the end. The reply loop builds a similar string, either with the "回复 @" prefix or without it, and passes it straight to `setText` with no span. So only the top-level comment gets the smaller time. The 26 is a raw pixel value written inline, and it cannot be changed or given in dp.

Take a comment "Nice" whose time has two characters. The text has nine characters and the span covers indices 4 to 9 at 26 px. Now take a reply with `is_reply` non-zero, target name "abc", content "ok" and a two-character time. The body "回复 @abc：ok" is ten characters and the whole text is fifteen. Today all fifteen are drawn at the TextView's own size. After the change the reply gets a span from 10 to 15 at the configured size, and the comment "Nice" still gets 4 to 9.

I want the span built in one place so that comment and reply rows cannot drift apart again. A private helper will take the full text and the index where the time part starts, and return the spanned string. I pass the start index instead of the raw time because the comment path already works out its text by concatenation. That way I never depend on the exact type `computePastTime` returns. Both paths call the helper. In the reply loop the prefix choice now produces a body string, and the time is appended once after the branch. The span start is that body's length, so the prefix and the reply content stay at full size and only the spaces and the time shrink. This matches what the comment row already does.

An `if` that applies the span in each branch would also work, but the index arithmetic would then sit in three places. The existing comment that explains the span indices moves onto the helper and describes the general case. Its "26 px" wording changes, because the size is no longer fixed.

For the option I add two fields, a size defaulting to 26 and a dip flag defaulting to false, plus a public setter. `AbsoluteSizeSpan(int, boolean)` already handles dp against pixels, so I need no new import and no conversion of my own. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new size. It rejects a size of zero or less with an `IllegalArgumentException`, because that would make the time vanish without any warning. Both detail activities construct the adapter with `R.layout.item_comments` and only set a reply listener. They never call the setter, so their comment rows look as they do today. The visible difference for them is that reply times are now drawn smaller, which is the point of the task. The `OnReplyListener` interface stays untouched, so the anonymous listeners in both activities still compile.

One edge case is content that could be null. In the old reply text, a null `reply.content` turned into the string "null" through concatenation. To keep that exact text I build the body with `reply.content + ""` in the plain branch, so `length()` never meets a null. The prefixed branch already ends in concatenation. The comment path is unchanged in this respect, because it already called `item.content.length()`.

Recycling is unaffected. The reply container is still cleared before reply views are inflated, and each bind sets fresh text on every name and content TextView. That means no span carries over from an earlier bind.

A test should bind a comment and both kinds of reply, then read the `AbsoluteSizeSpan` on each content TextView. It should check the start and end positions from the examples above and the reported size, first at the default 26 px. After `setTimeTextSize(12, true)` it should check size 12 with `getDip()` true. It should also check that a size of zero throws.

@@ -54,6 +54,25 @@
         this.onReplyListener = onReplyListener;
     }
 
+    /**
+     * Size of the relative time drawn after comment and reply text; 26 px by default.
+     */
+    private int mTimeTextSize = 26;
+    private boolean mTimeTextSizeDip = false;
+
+    /**
+     * Sets the size of the relative time after comment and reply text, in dp when dip is true and
+     * in pixels otherwise. Rows already bound are refreshed.
+     */
+    public void setTimeTextSize(int size, boolean dip) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        mTimeTextSize = size;
+        mTimeTextSizeDip = dip;
+        notifyDataSetChanged();
+    }
+
     public PhotoCommentAdapter(int layoutResId, List<Comment> data) {
         super(layoutResId, data);
     }
@@ -70,14 +89,7 @@
     protected void convert(final PhotoCommentHolder helper, final Comment item) {
         helper.mTvName.setText(item.user.getName());
         String commentContent = item.content + "   " + TimeUtils.computePastTime(item.created_at);
-        SpannableString spannableString = new SpannableString(commentContent);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(26);
-        // The span starts at the end of the content, so only the three spaces and the time are
-        // drawn at 26 px. For content "Nice" and a two-character time, the text has nine
-        // characters and the span covers indices 4 to 9.
-        spannableString.setSpan(sizeSpan, item.content.length(), commentContent.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.mContent.setText(spannableString);
+        helper.mContent.setText(withTimeSpan(commentContent, item.content.length()));
         Glide.with(mContext).load(item.user.avatar).transform(new CircleCrop()).into(helper.mIvHead);
         // Rows are recycled, so reply views left from an earlier comment must be removed before
         // this comment's replies are added.
@@ -89,12 +101,14 @@
             TextView replyContent = replyView.findViewById(R.id.tv_comment_content);
             userName.setText(reply.user.getName() + "");
             //判断是否是回复
+            String replyBody;
             if (reply.is_reply != 0) {
-                replyContent.setText("回复 @" + reply.target_user.getName() + "：" + reply.content + "   " + TimeUtils
-                        .computePastTime(reply.created_at));
+                replyBody = "回复 @" + reply.target_user.getName() + "：" + reply.content;
             } else {
-                replyContent.setText(reply.content + "   " + TimeUtils.computePastTime(reply.created_at));
+                replyBody = reply.content + "";
             }
+            String replyText = replyBody + "   " + TimeUtils.computePastTime(reply.created_at);
+            replyContent.setText(withTimeSpan(replyText, replyBody.length()));
             Glide.with(mContext).load(reply.user.avatar).transform(new CircleCrop()).into(userIcon);
             helper.mLlReply.addView(replyView);
             //点击回复评论弹出输入框
@@ -142,6 +156,18 @@
     }
 
     /**
+     * Draws the text from timeStart to the end at the time size. The span starts at the end of
+     * the body, so only the three spaces and the time are smaller. For body "Nice" and a
+     * two-character time, the text has nine characters and the span covers indices 4 to 9.
+     */
+    private SpannableString withTimeSpan(String text, int timeStart) {
+        SpannableString spannableString = new SpannableString(text);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(mTimeTextSize, mTimeTextSizeDip);
+        spannableString.setSpan(sizeSpan, timeStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Views are looked up once per holder and reused on each convert.
      */
     class PhotoCommentHolder extends BaseViewHolder {
